The prune effect goes through the selected entries only once. An entry that is still on the back stack or pinned when it is looked at is left alone for the rest of the run, even if completing a later entry releases it. Whether it gets completed therefore depends on the order of the set. One run should complete every selected entry that is off the back stack and unpinned by the time the run settles, including entries that join the selection meanwhile. No entry may be completed twice in one run, and entries still in use must stay untouched.

The body of invokeSuspend takes one iterator over the set in selectedKeys and visits each entry once. For each entry it reads the navigator's back stack and pinnedItems at that moment, and calls onTransitionComplete when the entry is in neither. The checks are live, but the walk is not: once the iterator has passed an entry, nothing in this run looks at it again.

That matters because the loop calls into the navigator in the middle of its own walk. If completing one entry takes another off the back stack, or leads to a pin being dropped, the other entry is handled only if it happens to come later in the set. An entry that came earlier was judged as in use and stays in transition. Whether onTransitionComplete has such effects today I still have to check in the navigator, but this effect should not owe its result to iteration order either way.

Take a selection that iterates as A, then B, with back stack [A], nothing pinned, and suppose completing B also takes A off the back stack. Under the present loop A is on the stack when visited and is skipped, B is completed, and the loop ends with A off the stack, unpinned and never completed. If the same set iterates as B, then A, both get completed. The same state gives two outcomes.

I want the run to go on until a full sweep finds nothing to do. With the sequence A, B, the first sweep skips A and completes B, the second finds A free and completes it, and the third completes nothing, so the run stops. The navigator gets B and then A, once each. In the plain case, where back stack [A] does not change, the first sweep completes only B and the second completes nothing, so the navigator sees exactly the one call it sees today.

Another way would be to decide everything up front against a single reading of the back stack and then complete the resulting list. That also removes the dependence on order, but in the wrong direction: it would never pick up A in the example, and it could complete an entry that had come back into use between the decision and the call. Checking each entry right before completing it is the good part of the present loop, so I keep that and repeat the walk instead.

Repeating needs a guard. The selection is read through a State, and it probably does not drop an entry the instant the navigator completes it, so a second sweep may well meet B again while B is still free. Without a memory it would complete B again and could loop forever. I keep a list of what this run has completed and skip those entries. A plain list with contains applies the same kind of equality test as the back stack check, and I expect the number of entries to be small. It also bounds the work: every sweep but the last has to complete at least one entry not completed before.

Reading selectedKeys afresh at the start of each sweep means that an entry which joins the selection during the run is considered too, provided a completion triggers another sweep. If the first sweep completes nothing, there is no second one, and the run costs what it costs now. An empty selection still ends without touching the back stack. An entry that was completed, comes back into use and is released again within the same run is not completed a second time; I accept that, since once per run is the safer promise.

The two membership checks move into a small predicate along with the comment that explains them, and the walk becomes a method that reports whether it made progress, which leaves invokeSuspend as a short loop. The failed result is still rethrown before any entry is touched, and an exception from the navigator still leaves the method at once. Nothing new suspends, so returning the unit value directly stays right, but the header comment says the body finishes in one pass, and that has to be reworded.

A test should use a navigator whose completion of B removes A from the back stack, and run the effect with both iteration orders, expecting B and A once each. It should also pin down that an entry which stays on the stack or stays pinned is never completed, and that a selection which keeps holding B after its completion still ends with a single call for B.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks each entry in the selectedKeys set. When an entry is in neither the
  * navigator's back stack nor pinnedItems, it calls onTransitionComplete on the navigator for that
- * entry. invoke builds a fresh copy through create, runs invokeSuspend on it directly and returns
- * the unit value. The body calls nothing that suspends, so it finishes in one pass.
+ * entry. The set is swept again until a sweep completes nothing, and no entry is completed twice in
+ * one run. invoke builds a fresh copy through create, runs invokeSuspend on it directly and returns
+ * the unit value. The body calls nothing that suspends, so all sweeps happen within that one call.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +36,37 @@
    }
 
 
+   // Both checks must fail, so an entry still on the back stack or still pinned is left alone.
+   // Example: with selected {A, B}, back stack [A] and no pinned items, only B is stale.
+   private boolean isStale(NavBackStackEntry entry) {
+      return !((List)this.viewModel.getBackStack().getValue()).contains(entry) && !this.pinnedItems.contains(entry);
+   }
+
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       DialogNavigator viewModel = this.viewModel;
       SnapshotStateList pinnedItems = this.pinnedItems;
       return new PruneSelectionEffect(this.selectedKeys, viewModel, pinnedItems, completion);
+   }
+
+
+   // One sweep over the current selection. Entries already in completed are skipped, newly
+   // completed ones are added to it. Returns true when the sweep completed at least one entry.
+   private boolean completeStaleEntries(List completed) {
+      boolean progress = false;
+      Iterator iterator = ((Set)this.selectedKeys.getValue()).iterator();
+
+      while(iterator.hasNext()) {
+         NavBackStackEntry entry = (NavBackStackEntry)iterator.next();
+         if (!completed.contains(entry) && this.isStale(entry)) {
+            completed.add(entry);
+            this.viewModel.onTransitionComplete(entry);
+            progress = true;
+         }
+      }
+
+      return progress;
    }
 
 
@@ -56,18 +84,14 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed result passed in is rethrown before any entry is touched.
       ResultKt2.throwOnFailure(result);
-      Iterator iterator = ((Set)this.selectedKeys.getValue()).iterator();
+      List completed = new ArrayList();
+      boolean progress;
 
-      while(iterator.hasNext()) {
-         NavBackStackEntry entry = (NavBackStackEntry)iterator.next();
-         DialogNavigator navigator = this.viewModel;
-         // Both checks must fail, so an entry still on the back stack or still pinned is left
-         // alone. Example: with selected {A, B}, back stack [A] and no pinned items, only B is
-         // completed.
-         if (!((List)navigator.getBackStack().getValue()).contains(entry) && !this.pinnedItems.contains(entry)) {
-            navigator.onTransitionComplete(entry);
-         }
-      }
+      // An entry passed over as in use may be free once a later one is completed, so sweep again
+      // until nothing is left to complete.
+      do {
+         progress = this.completeStaleEntries(completed);
+      } while(progress);
 
       return UnitResult.INSTANCE;
    }
